A decoded delivery request holds a bill number, a payment date and a tracking number as bare strings, and nothing on it says how far the request has come. Any caller who wants that has to compare strings and pick a precedence alone. Let the request itself answer it: only requested, billed, paid or trackable, with the furthest value present deciding and blank text counting as absent. Callers should also be able to ask about each of the three values, and whether a given point has been reached. Decoding, existing getters, equality and printed text must stay as they are.

The class is a plain carrier today. The bill number, payment date and tracking number are private strings, each filled from a JSON key of the same name. They arrive separately, and nothing in the class relates one to another. Yet together they describe a progression: a request is made, a bill number appears, a payment date follows, and a tracking number comes last. That order is my reading of the names, and it is probably the right one, but it should be confirmed with whoever owns the payload.

The need comes from where that reading has to happen now. The API interface hands back a single request of this type, and a mapper loops over several of them, so there is more than one route by which these objects reach the rest of the program. Each consumer that wants to show progress must test three strings for itself. Two consumers can easily disagree about which value wins, or about whether an empty string counts as a value.

The obvious shortcut would be to read progress from the status. The comment on that field rules it out: the text is kept raw, with no parsing into a fixed set of values. I do not know which words the server sends, in which language, or whether they are stable. A mapping from guessed words would look authoritative and fail quietly on the first unknown one. The presence of the three values needs no such vocabulary, so I build on that and leave the status text alone.

That choice has a cost which I want written down where a caller will meet it. If a request is turned down after a bill number was issued, the values still say it was billed, and that is what the stage will report. The comment on getStage therefore says that the status text is not consulted and that a caller who cares about refusals has to read getStatus as well. The status field's own comment gets a matching remark, so nobody expects the two to agree.

For the answer itself I use a nested enum, Stage, with REQUESTED, BILLED, PAID and TRACKABLE. I name the last one for what the payload shows and no more. A tracking number means there is something to track; it does not prove that a parcel has left or arrived, so a name such as shipped or delivered would claim too much. Nesting the enum keeps it beside the only class that produces it, and it needs no import.

Precedence runs from the latest value backwards. getStage checks the tracking number, then the payment date, then the bill number, and falls back to REQUESTED. Checking in the other direction would return BILLED for every request that kept its bill number after payment, which is surely the normal case. The fallback needs no evidence of its own: if the object exists, a request was made, so even a payload that fills in none of the three values gets a sensible answer instead of null.

Take a request with the bill number "9001", the payment date "2021-03-04" and a null tracking number. Under the present lines a caller gets those two strings and a null, and has to draw the conclusion alone. Under the new lines hasTrackingNumber is false and hasPaymentDate is true, so getStage returns PAID. Asking that stage whether it has reached BILLED gives true, and asking about TRACKABLE gives false, which is the question a progress display needs to put for each of its steps.

Now take a bill number of two spaces with the other two values null. A plain null check on the getter concludes today that a bill exists. With the new lines the text is trimmed, found empty and treated as absent, so hasBillNumber is false and the stage is REQUESTED. I put this rule in one private helper, isFilledIn, used by all three questions, so that blank handling cannot drift between them. The getters themselves keep returning the two spaces, because callers may rely on the raw text.

I test blankness with trim and isEmpty rather than the newer isBlank on String. The file does not reveal which Java level the project targets, and the older pair works on all of them. The difference only concerns some unusual Unicode spaces, which are unlikely in a bill number or a date. The payment date is judged by presence alone and never parsed; its format is not stated anywhere near the field, and the stage has no use for the actual day.

Incomplete payloads deserve a thought. With a tracking number "T-1" and no payment date, getStage returns TRACKABLE, and hasReached(PAID) is then true even though hasPaymentDate is false. I think that is right, because the first question is about position and the second about a particular value. Demanding that every earlier value be present would push such a request back to REQUESTED and hide the most useful thing known about it. The comment on getStage spells this case out.

hasReached compares enum constants by their declared order, so that order becomes part of the behaviour. Someone sorting the constants alphabetically or adding a new one at the end would change answers without a compile error. The comment on Stage says the constants run from earliest to latest and that the method relies on it. A null argument fails with the NullPointerException that compareTo raises, which is acceptable for a programming mistake, since there is no sensible stage for null to mean.

I considered storing the stage in a field, but that would work against the class. Gson fills fields, so a stored stage would either become part of the decoded shape or need to be excluded from it, and it would have to be computed after decoding by some extra step. Computing it on demand costs at most three short string checks. It also leaves the file's opening statement true: equality and hashing cover all nine fields, and there is no tenth for them to miss.

Compatibility is simple as a result. Every existing getter keeps its name, type and value, the JSON keys are untouched, and the printed form gains nothing. The API interface keeps compiling against the same type, and so does any loop over these requests. What callers can notice is purely additional: four public methods on the request and the public enum with its one method. The opening comment and the class comment both need to mention the derived stage, since they otherwise describe only decoded values.

A test should decode small JSON payloads with Gson, because that is how these objects are filled. It should pin one payload per stage, the blank bill number, and the tracking number without a payment date, together with the answers of hasReached on either side of PAID. One case should carry an arbitrary status text and show that the stage does not move with it. It is also worth asserting that two requests decoded from the same payload remain equal after getStage has been called on only one of them.

@@ -4,7 +4,9 @@
  * take a JSON key unlike their own name. Renaming such a field leaves decoding unchanged, but
  * changing its @SerializedName value changes what the payload must contain. Equality and hashing
  * cover all nine fields, and the two nested objects are compared through their own equals and
- * hashCode.
+ * hashCode. How far a request has come is worked out on demand from the bill number, the payment
+ * date and the tracking number. That stage is neither decoded nor stored, so it plays no part in
+ * the payload, in equality or in hashing.
  */
 package com.zalvotor.network.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Delivery request response model.
+ * Delivery request response model. Besides the decoded values it tells which {@link Stage} the
+ * request has reached.
  *
  * @property id The unique identifier
  * @property status Status string
@@ -27,6 +30,42 @@
 public final class DeliveryRequestResponse {
 
     /**
+     * How far a request has come, judged only by which values the payload fills in. The constants
+     * run from the earliest stage to the latest, and {@link #hasReached(Stage)} relies on that
+     * order.
+     */
+    public enum Stage {
+
+        /**
+         * No bill number, payment date or tracking number is filled in.
+         */
+        REQUESTED,
+
+        /**
+         * A bill number is filled in, but neither a payment date nor a tracking number is.
+         */
+        BILLED,
+
+        /**
+         * A payment date is filled in, but no tracking number is.
+         */
+        PAID,
+
+        /**
+         * A tracking number is filled in.
+         */
+        TRACKABLE;
+
+        /**
+         * Tells whether this stage is the given one or a later one.
+         */
+        public final boolean hasReached(Stage other) {
+            return this.compareTo(other) >= 0;
+        }
+
+    }
+
+    /**
      * Read from the JSON key deliveryRequestId, not id, so a payload carrying only an id key
      * leaves this field null.
      */
@@ -35,7 +74,7 @@
 
     /**
      * Mapped from requestStatus and kept as the raw string, with no parsing into a fixed set of
-     * values.
+     * values. For that reason {@link #getStage()} does not look at it.
      */
     @SerializedName("requestStatus")
     private String status;
@@ -46,12 +85,21 @@
     @SerializedName("requestDateTime")
     private String requestDate;
 
+    /**
+     * Kept unparsed; only its presence counts towards the stage, not the day it names.
+     */
     @SerializedName("paymentDate")
     private String paymentDate;
 
+    /**
+     * The value that marks the latest stage, whatever the other fields hold.
+     */
     @SerializedName("trackingNumber")
     private String trackingNumber;
 
+    /**
+     * Decides the stage only while payment date and tracking number are both absent.
+     */
     @SerializedName("sadadBillNumber")
     private String sadadBillNumber;
 
@@ -106,6 +154,48 @@
 
     public final DocumentDeliveryResponse getDocumentDelivery() {
         return documentDelivery;
+    }
+
+    /**
+     * Tells whether a bill number is filled in; null and blank text both count as absent.
+     */
+    public final boolean hasBillNumber() {
+        return isFilledIn(sadadBillNumber);
+    }
+
+    /**
+     * Tells whether a payment date is filled in; null and blank text both count as absent.
+     */
+    public final boolean hasPaymentDate() {
+        return isFilledIn(paymentDate);
+    }
+
+    /**
+     * Tells whether a tracking number is filled in; null and blank text both count as absent.
+     */
+    public final boolean hasTrackingNumber() {
+        return isFilledIn(trackingNumber);
+    }
+
+    /**
+     * Works out the stage from the values filled in. The latest one decides, so a request with a
+     * tracking number but no payment date is still TRACKABLE. The status text is not consulted: a
+     * caller who needs to know about a refused request has to read {@link #getStatus()} as well.
+     */
+    public final Stage getStage() {
+        if (hasTrackingNumber()) {
+            return Stage.TRACKABLE;
+        } else if (hasPaymentDate()) {
+            return Stage.PAID;
+        } else if (hasBillNumber()) {
+            return Stage.BILLED;
+        }
+
+        return Stage.REQUESTED;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
